The moving satellite markers on the map can end up in the wrong place. When a satellite crosses the date line between two per-minute path points, its marker jumps across the world for that minute instead of staying near the crossing. When a satellite's track has not started yet or has ended, its marker stays frozen at its last position, as if the satellite had stopped. When a satellite no longer appears in a fresh response, its markers stay on the map for as long as the fragment lives. A marker should only ever show a satellite's real current position.

Every second, renderSatMarkers walks the keys of satPathResult. For each satellite it works out a fractional minute offset from the path start epoch, picks the two neighbouring path points, and interpolates latitude and longitude with lerp. lerp is plain linear interpolation, a + thres * (b - a), with the fraction clamped to the range 0 to 1. That is right for latitude, which never wraps. It is wrong for longitude whenever two consecutive points sit on either side of the antimeridian.

Take a segment from longitude 179 to -179 with thres 0.5. Today lerp gives 179 + 0.5 * (-358) = 0, which puts the marker on the Greenwich meridian, half a world away. With points at 170 and -170 and thres 0.25, it gives 170 + 0.25 * (-340) = 85. For the whole minute the satellite spends on that segment, the marker slides across the map and then snaps back. Ground tracks cross the antimeridian on every orbit, so this is not rare.

I want a longitude interpolation that takes the shorter way round. If the raw difference b - a is more than 180 it has gone the long way, so 360 is subtracted. If it is less than -180, 360 is added. Then I interpolate from a toward a + delta and bring the result back into the range -180 inclusive to 180 exclusive. For 179 to -179, the delta of -358 becomes 2. Interpolating 179 to 181 at 0.5 gives 180, which wraps to -180, the same meridian. For 170 to -170 at 0.25 the delta becomes 20 and the result is 175. At 0.75 the result is 185, which wraps to -175. Segments that do not cross keep exactly the values lerp gives today, because the delta is left alone when it is within 180 either way.

I am adding this as a separate helper rather than changing lerp itself. lerp is also right for latitude, and a generic clamp-and-interpolate function should not carry longitude rules. The helper reuses lerp for the clamped fraction, so the clamping behaviour stays the same for both coordinates.

The second weakness is in the early skip. When the offset is negative, or at or past pathLen - 1, the loop continues, and the comment says plainly that any marker the satellite has keeps its last position. After a track runs out, the marker then sits still with the satellite's name on it. The next fetch is only every five minutes, so the frozen marker can be shown for several minutes. That presents a stale position as a current one. I want the pair hidden in that branch and made visible again the next time the satellite has a valid offset. Marker.setVisible keeps the marker and its already built label bitmap. This keeps the existing promise that the label is built only once per satellite while it stays in the response.

Showing the pair again belongs in the branch that moves an existing pair. Setting both markers visible next to setPosition costs little on every tick and covers every way a pair could have been hidden. A freshly created pair is visible by default, so the creation branch needs nothing.

The third gap is that satMarkers only ever grows. When a fetch returns a response without a key that was drawn before, nothing in renderSatMarkers visits that key again. Its icon and label stay on the map at their last position until the fragment is gone. After the per-satellite loop I want to walk satMarkers with an explicit entry iterator. Any key that satPathResult no longer has gets both markers removed with Marker.remove, and the entry is dropped through the iterator so the map is not modified while it is being iterated. satPathResult cannot be null at that point, because renderSatMarkers already returns early when it is null. It is also only assigned and cleared on the main thread, where this loop runs. If the satellite comes back in a later response, a new pair with a new label is simply created.

I considered hiding markers on the failure path too, where clearSatPathResult makes setSatMarkers skip rendering. The comment in onFailure deliberately keeps the lines and markers already drawn. That is a separate policy about network errors and not about what the data says, so I am leaving it alone. Likewise, an entry that throws inside the try block keeps its marker as it is. It is still listed in the response, so the pruning step does not touch it.

Several comments become false and need mending. These are the class header sentence about what setSatMarkers does, the satMarkers field comment that says a pair is created once and then only moved, the skip comment that says the marker keeps its last position, and the comment on the existing-pair branch that says the pair is only moved. The helper for hiding a pair has to cope with a satellite that has no pair yet, which is the usual case before its track starts. It just returns when the lookup yields null.

Nothing a caller sees changes. No public method or field is touched, and the fragment is still looked up and cast the same way elsewhere in the program. The HTTP request, the response format and the polyline rendering all stay as they are. The focus camera jump still happens only for a satellite with a valid position, because it sits after the skip.

A test should pin down the longitude interpolation directly. 179 to -179 at 0.5 should give -180, 170 to -170 at 0.25 should give 175, and at 0.75 it should give -175. 10 to 20 at 0.25 should still give 12.5, and a crossing in the other direction, -175 to 175 at 0.5, should give -180 rather than 0. On the marker side, a satellite whose start epoch puts the offset past its last point should have its pair hidden. The pair should become visible again once a response puts it back in range. A key missing from a later response should leave satMarkers without that key and with both of its markers removed.

@@ -3,7 +3,9 @@
  * HTTP as coloured polylines, and a moving marker pair for each satellite. onDisplay starts two
  * self-rescheduling loops on one main-thread handler. setSatPaths fetches the tracks again every 5
  * minutes. setSatMarkers moves the markers every second by interpolating between per-minute path
- * points. onHide and onStop cancel both loops. The parsed response lives in satPathResult, which
+ * points, taking the shorter way round across the antimeridian, hides markers of satellites with
+ * no current position and removes those that the response no longer lists. onHide and onStop
+ * cancel both loops. The parsed response lives in satPathResult, which
  * is assigned and cleared only on the main thread and is read by both renderers. Because the map
  * arrives asynchronously, setup attempted before onMapReady sets waitingForMap, and onMapReady
  * then replays the marker and track setup.
@@ -102,7 +104,8 @@
     private List<Polyline> satPaths = new ArrayList<>();
     /**
      * Per satellite key, index 0 holds the icon marker and index 1 the name label; a pair is
-     * created once and then only moved.
+     * created once and then moved, hidden while the satellite has no current position, and
+     * removed once the satellite drops out of the response.
      */
     private Map<String, Marker[]> satMarkers = new HashMap<>();
     private Marker myMarker = null;
@@ -383,9 +386,13 @@
 
                 int pathLen = path.length();
                 // Before the start, or at or past the last point, there is no next point to move
-                // toward, so the satellite is skipped and any marker it has keeps its last
-                // position.
-                if (offset < 0 || offset >= pathLen - 1) continue;
+                // toward, so the satellite has no current position. Any marker pair it already has
+                // is hidden rather than left frozen where it was last drawn; it shows again once
+                // the satellite is back inside its path, for example after the next fetch.
+                if (offset < 0 || offset >= pathLen - 1) {
+                    hideSatMarkers(key);
+                    continue;
+                }
 
                 // The whole part picks the segment and the fractional part is the share of the way
                 // along it; for an offset of 2.5, the index is 2 and thres is 0.5.
@@ -397,14 +404,19 @@
                 JSONArray locNext = path.getJSONArray(index + 1);
 
                 loc[0] = lerp(locCurr.getDouble(0), locNext.getDouble(0), thres);
-                loc[1] = lerp(locCurr.getDouble(1), locNext.getDouble(1), thres);
+                // Longitude wraps at the antimeridian, so it is interpolated the shorter way round
+                // instead of across the whole map.
+                loc[1] = lerpLongitude(locCurr.getDouble(1), locNext.getDouble(1), thres);
                 LatLng latLng = new LatLng(loc[0], loc[1]);
 
-                // An existing pair is only moved, so the label bitmap is built once per satellite.
+                // An existing pair is moved and shown again in case it was hidden, so the label
+                // bitmap is built once per satellite.
                 if (satMarkers.containsKey(key)) {
                     Marker[] markers = satMarkers.get(key);
                     markers[0].setPosition(latLng);
                     markers[1].setPosition(latLng);
+                    markers[0].setVisible(true);
+                    markers[1].setVisible(true);
                 } else {
                     Marker nameMarker = mMap.addMarker(new MarkerOptions()
                             .position(latLng)
@@ -437,6 +449,58 @@
                 Log.w(C.TAG, "Error rendering path", e);
             }
         }
+
+        removeStaleSatMarkers();
+    }
+
+    /**
+     * Hides the marker pair of a satellite that has no current position, if it has a pair yet.
+     */
+    private void hideSatMarkers(String key) {
+        Marker[] markers = satMarkers.get(key);
+        if (markers == null) return;
+        markers[0].setVisible(false);
+        markers[1].setVisible(false);
+    }
+
+    /**
+     * Removes the marker pairs of satellites that the last response no longer lists, so they do
+     * not stay on the map for the life of the fragment. A satellite that comes back later gets a
+     * new pair.
+     */
+    private void removeStaleSatMarkers() {
+        Iterator<Map.Entry<String, Marker[]>> entries = satMarkers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Marker[]> entry = entries.next();
+            if (satPathResult.has(entry.getKey())) continue;
+            for (Marker marker : entry.getValue()) {
+                marker.remove();
+            }
+            entries.remove();
+        }
+    }
+
+    /**
+     * Interpolates a longitude the shorter way round, so a segment that crosses the antimeridian
+     * stays near it; for example, lerpLongitude(179, -179, 0.5) gives -180, the same meridian as
+     * 180, instead of the 0 that lerp gives. The result lies in the range -180 inclusive to 180
+     * exclusive.
+     */
+    private static double lerpLongitude(double a, double b, double thres) {
+        double delta = b - a;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        double lng = lerp(a, a + delta, thres);
+        // Brings a result such as 185 back to -175.
+        if (lng >= 180) {
+            lng -= 360;
+        } else if (lng < -180) {
+            lng += 360;
+        }
+        return lng;
     }
 
     /**
